The coal crab model's constructor builds fourteen parts, and every one repeats the same four trailing steps: rotation point, texture size, mirror flag and starting rotation. Only the numbers differ between parts. This makes the constructor long and hard to read, and it is easy to get wrong. A new part could skip the mirror flag, or an edit could change the texture size in one place but not the others. Each part should be described by its own numbers, with the shared steps written once. The shape, placement, tilt and texture mapping of the crab must render exactly as they do now.

The model constructor sets field_78090_t to 64 and field_78089_u to 32 first. It then builds the parts Head1, Head5, Body1, Body2, Body3, Arm1, Body4, Arm2, Body5, Leg2, Head3, Leg1, Head2 and Head4 in that order. Each part takes six statements. It is created with new ModelRenderer at its texture offset and given its box with func_78789_a. Then come four statements that never change form: func_78793_a with the rotation point, func_78787_b( 64, 32 ), field_78809_i = true, and setRotation with three angles.

Those last four statements appear fourteen times, and only their arguments vary. The texture size is written as the literals 64 and 32 on every part, even though the same two numbers were assigned to the model fields a few lines earlier. That is the awkward part. Every part carries fifty-odd characters of boilerplate around its data. The real per-part information is a rotation point and three angles, and it is lost among them. If the texture ever changes size, fourteen call sites and the two field assignments would all have to agree.

I want one private helper in the model class that takes the part, the three rotation-point coordinates and the three angles. It calls func_78793_a, then func_78787_b with the model's own texture fields, then sets field_78809_i, then calls the existing setRotation. This is the order the constructor uses now. Each part then shrinks to three statements: creation, box and one helper call. Those three lines hold exactly the numbers that make that part different.

The code suggests a bigger helper, one that also creates the ModelRenderer and adds the box, so that each part becomes a single call. I am not taking that route. First, it would need a fourteen-argument signature mixing int texture offsets, float box origins, int box sizes, a float point and float angles. At the call site that reads worse than the current code, because nothing shows which number is which. Second, and more important, it would tempt moving the mirror flag ahead of func_78789_a. Today the flag is set only after the box exists. I do not want any change to rest on whether the flag matters at box time. Keeping creation and the box call at the call site, and folding in only what comes after them, keeps the statement order for each part identical to what it is now.

Using this.field_78090_t and this.field_78089_u in place of the literals removes the last duplicated constant. It gives the same values, because both fields are assigned 64 and 32 at the top of the constructor, before any part is placed. Nothing between those assignments and the parts touches them. func_78787_b takes ints and the fields are ints, so the call has the same types as before.

setRotation stays as it is. It is still the method that writes field_78795_f, field_78796_g and field_78808_h, and the helper calls it. func_78087_a overwrites the x angle of Leg1, Leg2, Arm1 and Arm2 every frame. Those four parts still start at 0.0F on all three axes, and the animation still replaces the x angle.

Take Head5 as an example. Today its creation and box are followed by func_78793_a( 0.5F, 18.5F, - 1.5F ), func_78787_b( 64, 32 ), the mirror flag and setRotation( this.Head5, 0.0F, 0.0F, 0.3346075F ). With the helper the call is placePart( this.Head5, 0.5F, 18.5F, - 1.5F, 0.0F, 0.0F, 0.3346075F ). It leaves Head5 at rotation point 0.5, 18.5, -1.5, texture size 64 by 32, mirrored, with z angle 0.3346075 and the other two angles 0. Those are the same values as before.

Head4 is the only part with a negative tilt. It goes from the four statements ending in setRotation( this.Head4, 0.0F, 0.0F, - 0.2602503F ) to placePart( this.Head4, - 3.0F, 18.0F, - 1.0F, 0.0F, 0.0F, - 0.2602503F ). Its rotation point is -3, 18, -1 and its z angle is -0.2602503, again unchanged.

The risk in a change like this is transcription, not logic. Fourteen sets of six numbers are re-typed into one call each. The three body plates Body1, Body2 and Body3 share the x tilt 0.2974289F with Body5. Their rotation points differ only in x, at 2.0, -4.0, -3.0 and 4.0. A slip in one of those would still give a crab that mostly looks fine. So I will carry each argument over exactly as it stands. That includes the spaced minus signs the file uses, such as - 2.5F, and the field order of the current call.

Nothing outside the model class is affected. The part fields keep their names and types. func_78088_a still renders them in the same order, and the mod class that builds this component only uses methods and the instance field on the outer class, so none of its calls change. registerRenderers still constructs ModelCoalCrab with no arguments. The helper is private, so no other file can come to depend on it.

To check this, I would build the model once before and once after. For each of the fourteen parts I would compare the rotation point fields, the three angle fields, the mirror flag and the texture width and height. All of them should be equal. Then I would call func_78087_a with f = 0 and f1 = 1. Leg1 should still come out at 1 and Leg2 at -1, which shows the animated parts are unaffected by their new starting path. A quick in-game look at a spawned crab, checking that the claws and eye stalks keep their tilt, would catch any sign error in the transcribed angles.

Comments stay correct. The class Javadoc still says Head4, Head5, Body1, Body2, Body3 and Body5 keep the tilts set in the constructor. That remains true, because the helper runs inside the constructor. I will give the helper a short comment explaining that the statement order is kept and the texture size comes from the model's own fields. That way nobody later moves the mirror flag ahead of the box without noticing.

@@ -232,88 +232,46 @@
 
 			this.Head1 = new ModelRenderer( this, 0, 29 );
 			this.Head1.func_78789_a( 0.0F, 0.0F, 0.0F, 1, 2, 1 );
-			this.Head1.func_78793_a( - 2.5F, 19.0F, - 3.0F );
-			this.Head1.func_78787_b( 64, 32 );
-			this.Head1.field_78809_i = true;
-			this.setRotation( this.Head1, 0.0F, 0.0F, 0.0F );
+			this.placePart( this.Head1, - 2.5F, 19.0F, - 3.0F, 0.0F, 0.0F, 0.0F );
 			this.Head5 = new ModelRenderer( this, 4, 14 );
 			this.Head5.func_78789_a( 0.0F, 0.0F, 0.0F, 2, 2, 2 );
-			this.Head5.func_78793_a( 0.5F, 18.5F, - 1.5F );
-			this.Head5.func_78787_b( 64, 32 );
-			this.Head5.field_78809_i = true;
-			this.setRotation( this.Head5, 0.0F, 0.0F, 0.3346075F );
+			this.placePart( this.Head5, 0.5F, 18.5F, - 1.5F, 0.0F, 0.0F, 0.3346075F );
 			this.Body1 = new ModelRenderer( this, 0, 23 );
 			this.Body1.func_78789_a( - 0.5F, 0.0F, - 2.5F, 2, 2, 2 );
-			this.Body1.func_78793_a( 2.0F, 21.5F, - 3.0F );
-			this.Body1.func_78787_b( 64, 32 );
-			this.Body1.field_78809_i = true;
-			this.setRotation( this.Body1, 0.2974289F, 0.0F, 0.0F );
+			this.placePart( this.Body1, 2.0F, 21.5F, - 3.0F, 0.2974289F, 0.0F, 0.0F );
 			this.Body2 = new ModelRenderer( this, 0, 18 );
 			this.Body2.func_78789_a( - 0.5F, 0.0F, - 2.5F, 1, 2, 3 );
-			this.Body2.func_78793_a( - 4.0F, 21.5F, - 3.0F );
-			this.Body2.func_78787_b( 64, 32 );
-			this.Body2.field_78809_i = true;
-			this.setRotation( this.Body2, 0.2974289F, 0.0F, 0.0F );
+			this.placePart( this.Body2, - 4.0F, 21.5F, - 3.0F, 0.2974289F, 0.0F, 0.0F );
 			this.Body3 = new ModelRenderer( this, 8, 23 );
 			this.Body3.func_78789_a( - 0.5F, 0.0F, - 2.5F, 2, 2, 2 );
-			this.Body3.func_78793_a( - 3.0F, 21.5F, - 3.0F );
-			this.Body3.func_78787_b( 64, 32 );
-			this.Body3.field_78809_i = true;
-			this.setRotation( this.Body3, 0.2974289F, 0.0F, 0.0F );
+			this.placePart( this.Body3, - 3.0F, 21.5F, - 3.0F, 0.2974289F, 0.0F, 0.0F );
 			this.Arm1 = new ModelRenderer( this, 0, 15 );
 			this.Arm1.func_78789_a( - 0.5F, 0.0F, - 0.5F, 1, 2, 1 );
-			this.Arm1.func_78793_a( - 4.0F, 22.0F, 0.0F );
-			this.Arm1.func_78787_b( 64, 32 );
-			this.Arm1.field_78809_i = true;
-			this.setRotation( this.Arm1, 0.0F, 0.0F, 0.0F );
+			this.placePart( this.Arm1, - 4.0F, 22.0F, 0.0F, 0.0F, 0.0F, 0.0F );
 			this.Body4 = new ModelRenderer( this, 38, 24 );
 			this.Body4.func_78789_a( 0.0F, 0.0F, 0.0F, 7, 2, 6 );
-			this.Body4.func_78793_a( - 3.5F, 21.0F, - 3.0F );
-			this.Body4.func_78787_b( 64, 32 );
-			this.Body4.field_78809_i = true;
-			this.setRotation( this.Body4, 0.0F, 0.0F, 0.0F );
+			this.placePart( this.Body4, - 3.5F, 21.0F, - 3.0F, 0.0F, 0.0F, 0.0F );
 			this.Arm2 = new ModelRenderer( this, 0, 15 );
 			this.Arm2.func_78789_a( - 0.5F, 0.0F, - 0.5F, 1, 2, 1 );
-			this.Arm2.func_78793_a( 4.0F, 22.0F, 0.0F );
-			this.Arm2.func_78787_b( 64, 32 );
-			this.Arm2.field_78809_i = true;
-			this.setRotation( this.Arm2, 0.0F, 0.0F, 0.0F );
+			this.placePart( this.Arm2, 4.0F, 22.0F, 0.0F, 0.0F, 0.0F, 0.0F );
 			this.Body5 = new ModelRenderer( this, 8, 18 );
 			this.Body5.func_78789_a( - 0.5F, 0.0F, - 2.5F, 1, 2, 3 );
-			this.Body5.func_78793_a( 4.0F, 21.5F, - 3.0F );
-			this.Body5.func_78787_b( 64, 32 );
-			this.Body5.field_78809_i = true;
-			this.setRotation( this.Body5, 0.2974289F, 0.0F, 0.0F );
+			this.placePart( this.Body5, 4.0F, 21.5F, - 3.0F, 0.2974289F, 0.0F, 0.0F );
 			this.Leg2 = new ModelRenderer( this, 0, 15 );
 			this.Leg2.func_78789_a( - 0.5F, 0.0F, - 0.5F, 1, 2, 1 );
-			this.Leg2.func_78793_a( 4.0F, 22.0F, 2.0F );
-			this.Leg2.func_78787_b( 64, 32 );
-			this.Leg2.field_78809_i = true;
-			this.setRotation( this.Leg2, 0.0F, 0.0F, 0.0F );
+			this.placePart( this.Leg2, 4.0F, 22.0F, 2.0F, 0.0F, 0.0F, 0.0F );
 			this.Head3 = new ModelRenderer( this, 0, 29 );
 			this.Head3.func_78789_a( 0.0F, 0.0F, 0.0F, 1, 2, 1 );
-			this.Head3.func_78793_a( 1.5F, 19.0F, - 3.0F );
-			this.Head3.func_78787_b( 64, 32 );
-			this.Head3.field_78809_i = true;
-			this.setRotation( this.Head3, 0.0F, 0.0F, 0.0F );
+			this.placePart( this.Head3, 1.5F, 19.0F, - 3.0F, 0.0F, 0.0F, 0.0F );
 			this.Leg1 = new ModelRenderer( this, 0, 15 );
 			this.Leg1.func_78789_a( - 0.5F, 0.0F, - 0.5F, 1, 2, 1 );
-			this.Leg1.func_78793_a( - 4.0F, 22.0F, 2.0F );
-			this.Leg1.func_78787_b( 64, 32 );
-			this.Leg1.field_78809_i = true;
-			this.setRotation( this.Leg1, 0.0F, 0.0F, 0.0F );
+			this.placePart( this.Leg1, - 4.0F, 22.0F, 2.0F, 0.0F, 0.0F, 0.0F );
 			this.Head2 = new ModelRenderer( this, 4, 27 );
 			this.Head2.func_78789_a( 0.0F, 0.0F, 0.0F, 5, 1, 4 );
-			this.Head2.func_78793_a( - 2.5F, 20.0F, - 2.0F );
-			this.Head2.func_78787_b( 64, 32 );
-			this.Head2.field_78809_i = true;
-			this.setRotation( this.Head2, 0.0F, 0.0F, 0.0F );
+			this.placePart( this.Head2, - 2.5F, 20.0F, - 2.0F, 0.0F, 0.0F, 0.0F );
 			this.Head4 = new ModelRenderer( this, 4, 13 );
 			this.Head4.func_78789_a( 0.0F, 0.0F, 0.0F, 2, 3, 2 );
-			this.Head4.func_78793_a( - 3.0F, 18.0F, - 1.0F );
-			this.Head4.func_78787_b( 64, 32 );
-			this.Head4.field_78809_i = true;
-			this.setRotation( this.Head4, 0.0F, 0.0F, - 0.2602503F );
+			this.placePart( this.Head4, - 3.0F, 18.0F, - 1.0F, 0.0F, 0.0F, - 0.2602503F );
 		}
 
 		@Override
@@ -339,6 +297,17 @@
 			this.Head4.func_78785_a( f5 );
 		}
 
+		private void placePart( ModelRenderer part, float px, float py, float pz, float rx, float ry, float rz )
+		{
+			// Runs after func_78789_a, in the same order each part used before: rotation point,
+			// texture size taken from the model's own 64 by 32 fields, mirror flag, then the
+			// starting angles.
+			part.func_78793_a( px, py, pz );
+			part.func_78787_b( this.field_78090_t, this.field_78089_u );
+			part.field_78809_i = true;
+			this.setRotation( part, rx, ry, rz );
+		}
+
 		private void setRotation( ModelRenderer model, float x, float y, float z )
 		{
 			model.field_78795_f = x;
